On the voice sorting screen, every tap on the done button works out again which of the three lists is open. It looks up package ids and casts the fragment, although the answer is fixed once the screen has been created. The back key repeats a similar chain of type checks, and creating the screen fetches the intent extras twice. Please make this decision once per screen so that both handlers go straight to the open list. Which list opens, what gets saved, the reported event and when the discard prompt appears must all stay as they are.

The screen decides which fragment it hosts from `subjectId`, and that value does not change after `onCreate` has read it. Even so, the decision is taken three times in three forms. `onCreate` compares the id to pick a fragment class, the done button compares the id again to pick a cast, and `onBackPressed` tests the class of `fragment` to pick another cast. Only the first of these has anything to decide.

The cost per interaction is small but easy to see. On the done button, the light list needs one `getVoicePackageId()` lookup and one cast. The single-instruct list needs two lookups and a cast, and so does the ordinary list, because it sits in the final `else`. On the back key, the ordinary list fails two `is` checks, passes the third and is then cast as well. None of this is slow in absolute terms, and I do not expect a user to feel the difference. It is simply repeated work on the only two interactions this activity handles itself.

Creation has some waste of its own. `onCreate` reads `intent.extras` to get the id and then reads `intent?.extras` again to fill the fragment's arguments. `Intent.getExtras()` builds a new `Bundle` on each call, so the second read makes a copy that nobody needs. The field initialiser also asks `Subject.TWO` for its id on every construction, and that value is overwritten whenever extras are present, which is the normal way in.

I want the choice of fragment to be the only place that knows about the three cases. When a branch of `onCreate` creates its fragment, it still has the concrete type in hand, so that is the cheapest moment to record what saving means and what counts as an unsaved change. I keep these as two function-typed properties, `saveAction` and `hasPendingChanges`. The done button calls the first and the back key passes the result of the second to `confirmExit`. Neither handler needs the id or a cast after that.

One alternative is to keep the id field, cache the two compared ids in further fields and leave the branches where they are. That saves the lookups but leaves the casts, and it still relies on two chains agreeing with a third. Another is to give the three fragments a common interface for saving and for reporting changes. That would be tidy, but it means touching three other classes, whose methods have different names today: `saveOrderedVoice` and `saveOrder` on one side, `hasDataChanged`, `isDragging` and `isOrderChanged` on the other. Binding the calls inside the activity removes the same work without asking anything of the fragments.

With the choice made once, `subjectId` has no reader outside `onCreate`, so it becomes a local value. The `Subject.TWO` lookup then happens only when there are no extras. The existing distinction has to survive this: missing extras give the id of subject two, while extras without the key give 0, because that is what `getInt` returns. I keep the explanation of that rule beside the local value, since its old home on the field disappears.

Take a screen opened with the id of `Subject.THREE`, which `MarsStarterManager` does today. Assuming that id differs from the two light ids, the present lines fetch `Subject.TWO`'s id and discard it, copy the extras twice, and pick `DragEditVoiceFragment` after two comparisons. Each tap on the done button by a logged-in user then repeats both comparisons and casts before `saveOrder()` runs. With the new lines the extras are copied once, the same two comparisons pick the same fragment, and each tap calls `saveOrder()` on it through `saveAction`.

Now take a screen opened with the id of `Subject.LIGHT`. Today the done button matches on the first comparison, calls `saveOrderedVoice()` and then reports the event through `MarsUtils.onEvent`. The action bound in the light branch makes the same two calls in the same order with the same event text. A back press today reaches `hasDataChanged()` through a type check and a cast, and afterwards it reaches the same method directly. The other two lists still report no event from this activity when they save.

The login check in the click listener stays in front of everything. A user who is not logged in is still sent to `login()` and the listener returns before any save, so `saveAction` is never called in that case. I leave the check in the listener instead of folding it into the bound action, because it applies equally to all three lists and has nothing to do with which one is open.

The single-instruct list needs care, because its prompt depends on `isDragging()` and not on a change flag. That looks like a slip when read quickly, so the comment explaining it moves to the point where the check is bound. I also make sure that both properties hold calls and not results: `hasPendingChanges` asks the fragment at the moment of the back press. If it stored a Boolean at creation, the prompt would never reflect what the user did on the screen.

The present back handler has an `else` branch that falls back to `super.onBackPressed()` when `fragment` is none of the three classes. `onCreate` always assigns one of them, so I do not expect that branch to run. To stay on the safe side, `hasPendingChanges` starts out answering false, which leads `confirmExit` to the no-prompt case. That this case ends in the base back handling still has to be checked in the body of `confirmExit`.

One assumption deserves a look as well. The bound actions refer to the fragment that `onCreate` made, while today's handlers read the `fragment` property each time. The two are the same object as long as nothing assigns another fragment later. `onCreate` passes that very object to `replaceFragment`, and the base class probably only displays it, but this should be confirmed. Lifetime is not a concern, because the activity already holds the fragment through `fragment`.

Tests should pin down the mapping from each id to its behaviour. For the light, single-instruct and one ordinary id, they should check which fragment class is hosted, that the done button calls that fragment's save method once, and that the event is reported only for the light list. For the back key, each list should be tried with its check answering true and then false, with the answer changing after creation so that a stored result would fail. Two more cases cover an intent without extras and extras without the key. The header comment has to change too, since it describes casts that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three reordering fragments, chosen by the voice package id passed in the intent,
  * and connects a title-bar done button and the back key to that fragment. The id is read once in
- * onCreate and drives both the choice of fragment and the later casts in the click and back
- * handlers, so those casts line up with the fragment created. A back press asks the fragment
- * whether anything changed, and a discard dialog appears only when it reports true.
+ * onCreate, where the choice of fragment also binds the save action and the change check. The
+ * click and back handlers only call what was bound, so they neither compare ids nor cast the
+ * fragment. A back press asks the fragment whether anything changed, and a discard dialog appears
+ * only when it reports true.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.activity
 
@@ -24,34 +25,53 @@
 
 class DragEditVoiceActivity : MarsBaseTitleActivity() {
     override fun getTitleText(): String = "排序"
+
     /**
-     * This default holds only when the intent has no extras; if extras exist but lack the key,
-     * getInt returns 0 instead.
+     * Saves the order shown by the hosted fragment; bound in onCreate together with the fragment.
      */
-    private var subjectId = Subject.TWO.getVoicePackageId()
+    private var saveAction: () -> Unit = {}
+
+    /**
+     * Asks the hosted fragment whether leaving now would lose an edit. Evaluated on each back
+     * press; answers false until onCreate has bound a fragment.
+     */
+    private var hasPendingChanges: () -> Boolean = { false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                subjectId = extras.getInt(EXTRA_SUBJECT_ID)
-            }
-        }
+        // Read once, because every call to getExtras copies the bundle. The default id holds only
+        // when the intent has no extras; if extras exist but lack the key, getInt returns 0 instead.
+        val extras = intent?.extras
+        val subjectId = if (extras != null) extras.getInt(EXTRA_SUBJECT_ID)
+        else Subject.TWO.getVoicePackageId()
 
         // Example: an id equal to the LIGHT package id gives StickLightVoiceFragment, the
         // LIGHT_SINGLE_ORDER id gives DragEditSingleInstructFragment, and any other id falls
         // through to DragEditVoiceFragment.
-        fragment = if (subjectId == Subject.LIGHT.getVoicePackageId()) StickLightVoiceFragment()
-        else if (subjectId == Subject.LIGHT_SINGLE_ORDER.getVoicePackageId()) DragEditSingleInstructFragment()
-        else DragEditVoiceFragment()
+        fragment = when (subjectId) {
+            Subject.LIGHT.getVoicePackageId() -> StickLightVoiceFragment().also { light ->
+                saveAction = {
+                    light.saveOrderedVoice()
+                    MarsUtils.onEvent("灯光语音-保存-科三灯光排序页")
+                }
+                hasPendingChanges = { light.hasDataChanged() }
+            }
+            Subject.LIGHT_SINGLE_ORDER.getVoicePackageId() -> DragEditSingleInstructFragment().also { single ->
+                saveAction = { single.saveOrderedVoice() }
+                // For the single-instruct list the prompt depends on isDragging rather than on a
+                // change flag.
+                hasPendingChanges = { single.isDragging() }
+            }
+            else -> DragEditVoiceFragment().also { voice ->
+                saveAction = { voice.saveOrder() }
+                hasPendingChanges = { voice.isOrderChanged() }
+            }
+        }
 
-        val data = intent?.extras
-        if (data != null) {
+        if (extras != null) {
             // The whole extras bundle, subject id included, is handed to the fragment as its
             // arguments.
-            fragment.arguments = data
+            fragment.arguments = extras
         }
 
         titleView.setRightView(TextViewUtils.createTextButton(this, "完成", View.OnClickListener { v ->
@@ -59,34 +79,14 @@
                 MarsUserManager.getInstance().login()
                 return@OnClickListener
             }
-            if (subjectId == Subject.LIGHT.getVoicePackageId()) {
-                (fragment as StickLightVoiceFragment).saveOrderedVoice()
-                MarsUtils.onEvent("灯光语音-保存-科三灯光排序页")
-            } else if (subjectId == Subject.LIGHT_SINGLE_ORDER.getVoicePackageId()) {
-                (fragment as DragEditSingleInstructFragment).saveOrderedVoice()
-            } else {
-                (fragment as DragEditVoiceFragment).saveOrder()
-            }
+            saveAction()
         }), null)
 
         replaceFragment(fragment)
     }
 
     override fun onBackPressed() {
-        when (fragment) {
-            is StickLightVoiceFragment -> {
-                confirmExit((fragment as StickLightVoiceFragment).hasDataChanged())
-            }
-            is DragEditSingleInstructFragment -> {
-                // For the single-instruct list the prompt depends on isDragging rather than on a
-                // change flag.
-                confirmExit((fragment as DragEditSingleInstructFragment).isDragging())
-            }
-            is DragEditVoiceFragment -> {
-                confirmExit((fragment as DragEditVoiceFragment).isOrderChanged())
-            }
-            else -> super.onBackPressed()
-        }
+        confirmExit(hasPendingChanges())
     }
 
     /**
